The invite form can only be submitted by tapping the continue button, so someone who finishes typing the phone number has to leave the keyboard first. The keyboard's Done key on the phone field should submit the invite whenever the continue button would, and never while a submission is already running.

The only thing here that calls registerUserInvite is the click listener on continueButton, which passes it readFormInput(). The phone field has no editor action listener, so pressing Done after the last digit submits nothing. I want that key to act as a second way to submit, under the same conditions as the button.

Calling performClick on the button looks shorter, but performClick runs the click listener even on a disabled view, so the enabled check has to be explicit anyway. Checking isEnabled alone is also not enough. The recheck after typing is debounced, so a quick Done can arrive before the last digit is validated, and the button may still show the earlier state. I therefore call validateForm() first and read isEnabled afterwards. The form observer probably updates the button from that result, which still has to be checked. If it does, it could also re-enable the button during a request, so I test viewModel.loading before revalidating.

Take a complete, valid form with loading false and the button enabled after the recheck. Today Done sends nothing; with the listener, registerUserInvite receives the same InviteUserInfo that a tap would send. If loading is true, the new function returns before validating or submitting. If loading has no value yet, the comparison with true fails and the submission goes ahead, subject to the button. The listener returns false in every case, so the TextView still runs its default Done handling and closes the keyboard.

I set imeOptions in code so that the key is Done whatever the next focusable view is. This replaces any IME options the layout gives that field, so the layout is worth a look. validateForm() stays public with its signature unchanged, because other callbacks call it on this fragment. A test should pin down one submission for Done on an enabled form, none while loading or with the button disabled, and a Done pressed straight after the final digit.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zaldetra.cart.extensions.doOnDebouncedTextChanged
@@ -75,6 +76,15 @@
             validateForm()
         }
 
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Not consumed, so the field still runs its default Done handling and hides the keyboard
+            false
+        }
+
         binding.continueButton.setOnClickListener {
             viewModel.registerUserInvite(readFormInput())
         }
@@ -119,6 +129,19 @@
     }
 
     /**
+     * Submits under the same conditions as the continue button. The form is rechecked first
+     * because the debounced listeners may not have seen the last keystrokes yet.
+     */
+    private fun submitFromKeyboard() {
+        if (viewModel.loading.value == true) return
+
+        validateForm()
+        if (binding.continueButton.isEnabled) {
+            viewModel.registerUserInvite(readFormInput())
+        }
+    }
+
+    /**
      * Reads the current text of all four inputs on each call, so both validation and submission
      * see the full form, not only the field just edited.
      */
